The 7.1.0 to 7.2.0 database upgrade resets three persistent_context entries: the plan request last-modified time, the last plan prices update time and the last check for new available plans time. The resets only update rows that already exist, so a key that was never written is still absent after the upgrade. Whether the upgraded database holds the reset values therefore depends on its earlier history. The upgrade should guarantee that all three keys exist afterwards with their reset values: an empty string for the modified time and 0 for the two timestamps. Existing keys keep being overwritten as they are today.

Right now `upgrade` clears `available_plan` and `plan_cost_calculation`. It then resets three entries in `persistent_context` with `db.update`. The first call sets `plan_request_last_modified_time` to "". The second call uses a single `key = ? OR key = ?` clause to set `last_plan_prices_update_time` and `last_check_for_new_available_plans_time` to 0L. The comment above them says it plainly: only rows that already exist change, and a missing key is not created. So the migration cannot promise the state it means to leave behind. Only a database that already had each key ends up with the reset value.

I want each reset to mean "after this, the key holds this value". The direct way is to use the return value of `db.update`, which is the number of affected rows. If it is 0, no row has that key, and I insert one holding the same value. To do that per key, the combined OR update has to be split. With one statement covering two keys, a result of 1 would not tell me which key was missing. So I write a small private helper that takes the database, the key and the values. It updates, and it inserts if nothing matched. Both reset sites call it: once for the modified time, twice for the two timestamps.

I considered other approaches. An `INSERT OR REPLACE` statement would rely on `key` being a unique or primary key column, and I should not assume that here. Running a query first to check for the row costs an extra round trip and still needs the update afterwards. Update-then-insert only relies on what the current code already does, plus a plain insert. The existing `copyMyPlanCostSql` statement already inserts into `persistent_context` using only the `key` and `value` columns, which suggests an insert with just those two columns is valid for this table.

One subtlety is that the same `ContentValues` object is shared by the two timestamp keys. If the helper put "key" into the caller's object, the second call's update would also rewrite the `key` column of the matched row. That would corrupt an existing entry. So the helper copies the values with `new ContentValues(values)` and adds "key" only to the copy. The caller's object is never changed.

For the insert I use `insertOrThrow` rather than `insert`. `insert` returns -1 on failure and carries on, which would leave the transaction marked successful even though a key is still missing. `insertOrThrow` raises instead. The existing catch block logs the error, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. That matches how a failing `execSQL` is handled today. The table name moves into a private static field next to `logTag`, so the helper's update and insert cannot drift apart. The comment above the first reset no longer holds, so it now says that missing keys are created.

Two examples. A database with `last_plan_prices_update_time` = 1700000000 and no `last_check_for_new_available_plans_time` row: today the first becomes 0 and the second stays absent. With the helper, the first update affects one row and becomes 0 with no insert. The second update affects zero rows, so a row (`last_check_for_new_available_plans_time`, 0) is inserted. A database with no `plan_request_last_modified_time` row: today it stays absent, and afterwards it holds "".

For keys that already exist, the result is the same as before: the same values and no insert, though the two timestamp keys now get one update each instead of sharing one. The order of the work within the transaction is also unchanged. The `my_plan_cost` copy and the table wipes still run first, and the resets come last. Code that reads these keys probably treats an absent key and an empty or 0 value the same way, so creating them should not change later behaviour beyond making the state predictable. That still has to be checked where the values are read.

A test should run `upgrade` against an in-memory database at the 7.1.0 schema, once with all three keys present and once with none of them. In both cases all three keys should end up existing exactly once, with "" and 0 as their values. The test should also confirm that the `key` value of pre-existing rows is unchanged, to pin down the shared `ContentValues` issue.

@@ -11,6 +11,10 @@
 public final class Upgrade710To720
 {
     private static String logTag = "V710_V720";
+    /**
+     * Table holding the key/value context entries reset by this upgrade.
+     */
+    private static String contextTable = "persistent_context";
     /**
      * SQLite only accepts a NOT NULL added column with a non-null default; existing rows get 0.
      */
@@ -45,15 +49,15 @@
             // Wipe the plan request modified time
             ContentValues planRequestModifiedTimeContentValues = new ContentValues();
             planRequestModifiedTimeContentValues.put("value", "");
-            // This and the update below only change rows that already exist; a missing key is not
-            // created.
-            db.update("persistent_context", planRequestModifiedTimeContentValues, "key = ?", new String[]{"plan_request_last_modified_time"});
+            // This and the resets below overwrite the key if it exists and create it otherwise, so
+            // every reset key is present after the upgrade.
+            resetContextValue(db, "plan_request_last_modified_time", planRequestModifiedTimeContentValues);
             
             // Reset the plan price update time and the new available plan check time
             ContentValues updatePlanPricesContentsValues = new ContentValues();
             updatePlanPricesContentsValues.put("value", 0L);
-            db.update("persistent_context",updatePlanPricesContentsValues , "key = ? OR key = ?", 
-                    new String[] { "last_plan_prices_update_time", "last_check_for_new_available_plans_time"});
+            resetContextValue(db, "last_plan_prices_update_time", updatePlanPricesContentsValues);
+            resetContextValue(db, "last_check_for_new_available_plans_time", updatePlanPricesContentsValues);
             
             // Set the upgrade transaction to true
             db.setTransactionSuccessful();
@@ -67,4 +71,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Writes the given values to an existing context key, or inserts the key with those values when
+     * no row has it yet. The passed values are copied, never modified, so the same ContentValues
+     * can be reused for several keys.
+     */
+    private static void resetContextValue(SQLiteDatabase db, String key, ContentValues values)
+    {
+        int updatedRows = db.update(contextTable, values, "key = ?", new String[] { key });
+        if (updatedRows == 0)
+        {
+            ContentValues insertValues = new ContentValues(values);
+            insertValues.put("key", key);
+            // Throws on failure so the whole upgrade is rolled back rather than half applied
+            db.insertOrThrow(contextTable, null, insertValues);
+        }
+    }
 }
